Comparing feed rows during a list diff does more work than it needs to. Matching two rows goes through Kotlin class references for every pair. Comparing two rows that carry print info repeats the identity and class checks, then compares the post and the print info before it looks at the user id, the cheapest field. These comparisons run for many pairs whenever a listings feed refreshes, so the waste grows with the list. Make them cheaper, and keep every result the same: which rows match, which count as changed, and which fields decide equality.

The comparison callback is the hot path here. The paged list adapter uses `differ`, so `areItemsTheSame` runs for each pair of rows the diff considers, and `areContentsTheSame` runs for pairs that matched. Any two rows of the same class count as the same item, so in a feed made mostly of listing rows nearly every considered pair matches and goes on to the full comparison. Small costs in these functions are therefore paid once or more per row on each refresh.

The first cost is `oldItem::class == newItem::class`. On the JVM a bound class reference obtains a `KClass` for each side, which generally means a small wrapper object, and then compares the wrappers with `equals`. All the code wants to know is whether the two runtime classes are identical. `oldItem.javaClass === newItem.javaClass` answers that by comparing two references, with nothing wrapped. For two `ListingItem` rows both forms give true, and for a `ListingItem` against an `EmptyResults` both give false, so the matching policy described in the comment above that line is untouched.

The second cost sits in the `equals` of `ListingItemWithMostValuablePrint`. It checks identity and class, then calls `super.equals`, which checks identity and class again before it reaches the post. After that it compares `printInfo`, and only at the end `localUserId`, which is a plain `Int`. The order is backwards: the field that costs almost nothing to reject on waits behind two object comparisons whose cost depends on what those objects hold.

Take two print rows with the same post and equal print info, one with `localUserId` 7 and the other with 8. Today the pair passes the identity and class checks twice, compares the posts, compares the print info, and then returns false on 7 against 8. With the user id first, it passes one identity test and one class test and returns false straight away, without touching either object. If both rows have user id 7, the post and print info are still compared in the same relative order and the answer is still true. That common case saves only the repeated checks, so I expect a modest gain there.

To get a single set of checks, I keep identity and class matching in `ListingItem.equals` and move the field comparison into a protected, overridable `hasSameFields`. The base version compares the post, and the print row overrides it to put the user id ahead of the inherited check and the print info. I could flatten the print row's `equals` and drop its `super` call, but then the post rule would live in two places and could drift apart. With the split, the print row states only what it adds.

The override casts its argument to `ListingItemWithMostValuablePrint`. That is safe because `equals` calls it only after an exact class match, so a plain `ListingItem` holding the same post still compares unequal to a print row in both directions. I document that precondition on the function, since a direct call with a mismatched row would fail on the cast. `currentPrintId` stays out of the comparison, and its comment moves along with the fields.

I avoid remembering hashes or earlier comparison results on the row. `post` is a `var`, and the channel statistics screen assigns a new post to an existing row, so a stored answer could go stale. I also leave the class-based item matching alone. Matching rows by listing identity might save rebinding, but it would change which updates the list reports and how they animate, which is a separate decision.

Tests should pin the results, since speed is awkward to assert. Print rows differing only in user id, only in post or only in print info must be unequal, while rows differing only in `currentPrintId` must be equal. A plain row and a print row sharing a post must be unequal whichever side is asked. For the callback, two listing rows with different posts should match as items but differ in contents, and an error row should not match an empty row.

@@ -22,15 +22,17 @@
                // Any two rows of the same class count as the same item, so a ListingItem whose
                // post changed is reported as a content change rather than a removal plus an
                // insert.
-               return oldItem::class == newItem::class
+               // This runs for every pair the diff considers, so it compares the Java classes
+               // directly instead of creating a KClass for each side.
+               return oldItem.javaClass === newItem.javaClass
             }
 
             override fun areContentsTheSame(
                 oldItem: ListingsUI,
                 newItem: ListingsUI
             ): Boolean {
-                // This relies on the equals overrides below and, for the data classes, on their
-                // generated equals.
+                // Both listing row types go through ListingItem.equals, which checks identity and
+                // class once per pair. The data classes use their generated equals.
                 return oldItem == newItem
             }
 
@@ -47,11 +49,16 @@
             // ListingItemWithMostValuablePrint, even when both hold the same post.
             if (javaClass != other?.javaClass) return false
 
-            other as ListingItem
+            return hasSameFields(other as ListingItem)
+        }
 
-            if (post != other.post) return false
-
-            return true
+        /**
+         * Compares only the fields that decide equality. It is called from equals once the exact
+         * classes have matched, so overrides may cast [other] to their own type. Overrides should
+         * check their cheapest fields first.
+         */
+        protected open fun hasSameFields(other: ListingItem): Boolean {
+            return post == other.post
         }
         override fun hashCode(): Int {
             return post.hashCode()
@@ -64,19 +71,16 @@
         post: BasicPost
     ) :
     ListingItem(post) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            // currentPrintId is left out of both equals and hashCode, so rows that differ only in
-            // it compare equal and are not redrawn.
-            if (!super.equals(other)) return false
-
+        override fun hasSameFields(other: ListingItem): Boolean {
             other as ListingItemWithMostValuablePrint
 
-            if (printInfo != other.printInfo) return false
-            if (localUserId != other.localUserId) return false
-
-            return true
+            // The user id is a plain Int, so it can rule a pair out before the post and the print
+            // info are compared.
+            // currentPrintId is left out of both equality and hashCode, so rows that differ only
+            // in it compare equal and are not redrawn.
+            return localUserId == other.localUserId &&
+                    super.hasSameFields(other) &&
+                    printInfo == other.printInfo
         }
 
         override fun hashCode(): Int {
